A pool reserves room for its maximum number of objects the moment it is created, even if it only ever holds a few. Anyone who wants a generous upper limit pays for the whole array up front, and the only way to save that memory is a lower limit that turns objects away sooner. Let callers give a starting capacity alongside the maximum, with the pool making more room as objects come back, never beyond the maximum. Reject a starting capacity that is not positive or exceeds the maximum, just as a bad maximum is rejected. Pools created with only a maximum must behave as they do today.

The single-argument constructor uses one number for two purposes. It is the limit on how many objects the pool keeps, and it is also the length of the array allocated there and then with new Object[i]. In push the only limit is objArr.length, so the bound and the storage cannot differ. That is the cause of the need: a caller cannot ask for a high limit without also paying for the full array at construction.

For the pools I know of in the program this hardly matters, since they are created with limits such as 2 and 10. It matters for a pool whose peak is much higher than its usual load. There the choice today is between an array that stays mostly empty and a low limit that makes push return false at the peak, which sends back to the garbage collector the very objects the pool exists to reuse.

So I separate the two numbers. A new maxSize field holds the bound, the array length becomes the current capacity only, and a second constructor takes both. The existing constructor delegates with the same value for each. Its array length then equals maxSize from the start, so when the array is full the bound has been reached too, and push returns false exactly where it does now.

The smallest alternative would be to start every pool small and grow it silently. I prefer not to, because existing callers would then get array copies during push that they never asked for, and a fixed pool has the useful property of doing all its allocation at construction. Another route is to put a resizable list in slots, but slots is a public field and push casts it to Object[], so other code may well rely on that type. Keeping an Object[] and replacing it with a longer one leaves the type alone.

Replacing the array means slots can no longer be final. Readers still compile, but someone who keeps a reference to the array of a growing pool may be holding an outdated one after a push. The field comment should say so. For the brand role nothing reassigns the field. That role does lose the guarantee final gives when an instance is handed to another thread without synchronization, but its major code already sits in size, which is not final, so such an instance was never safe to share that way in the first place.

Take a pool with a maximum of 5. Under the present lines, new ObjectPool(5) allocates five slots at once, and the sixth distinct object gets false. With a starting capacity of 2 and a maximum of 5, the first two pushes fit. The third finds size 2 and length 2, which is under the maximum, so the array goes to 4. The fifth finds it full again, and since doubling would pass the bound the length becomes 5. The sixth sees size 5 against maxSize 5 and returns false, the same answer as the fixed pool gives.

Doubling keeps the number of copies small: from 4 towards 50 the lengths run 4, 8, 16, 32, 50. The calculation has to respect the bound without overflowing for a very large maximum. I therefore compare the current length with the room left, maxSize minus length, and double only when the result fits. The length never exceeds maxSize, so that subtraction cannot go negative, and the product is computed only when it is at most maxSize.

The order inside push matters as well. The duplicate scan has already gone through every stored object before the capacity question comes up, so pushing the same object twice never triggers growth. The copy is made before slots is assigned, so if the allocation fails the pool still has its old array and old size. A push that grows also copies the stored references, but it has just scanned all of them anyway, so its cost stays in proportion to size.

Validation follows the convention already there: a warning through Logger2, then throw null. The maximum is checked first, so new ObjectPool(0), which becomes the pair 0 and 0, still logs "The max pool size must be > 0" and still raises a NullPointerException. A starting capacity of 0, or one of 8 with a maximum of 5, gets a warning of its own. I reject 0 rather than treating it as a request to allocate lazily, because doubling from 0 never gets anywhere and the existing rule already demands a positive capacity.

The new constructor sits next to the one taking an int and an int array, but the second parameter types do not overlap, so the brand call with its array still resolves as before, and so does a null second argument. That constructor has to give maxSize a value because the field is final; 0 is right, since the bound has no meaning for that role. The synchronized subclass probably guards push with its lock, in which case the swap of the array happens under that lock too; this is worth checking before anyone gives it a growing pool.

Tests should pin the growing case at 2 and 5: five distinct pushes succeed, the sixth returns false, and the objects come back in reverse order, which shows that the copies kept them all in place. A pool built with only a maximum of 2 should keep the same slots array throughout and refuse a third object. The rejected pairs 0 and 5, 8 and 5, and 0 and 0 should each raise the NullPointerException. The growth is one way, so a drained pool keeps its largest array, and the class comment should state that plainly.

@@ -3,6 +3,9 @@
  * stack of pooled objects used through push and pop. Kind 1 keeps a major code in size and a list
  * of compatible codes, and only toString reads them. push and pop cast slots to Object[], so they
  * only work on kind 0 instances.
+ *
+ * A kind 0 pool may start with a backing array smaller than its bound. push then enlarges the array
+ * on demand up to maxSize, and the array never shrinks again.
  */
 package unnamed;
 
@@ -12,24 +15,43 @@
 
 public class ObjectPool implements SeekMap2 {
     public final byte kind;
-    public final Serializable slots;
+    // push replaces this array when a growing pool needs more room, so don't hold on to a reference
+    // to it across pushes. Kind 1 sets it once.
+    public Serializable slots;
     public int size;
+    // Most objects a kind 0 pool will hold; the length of slots is only its current capacity.
+    public final int maxSize;
 
+    /** Creates a pool that reserves room for all i objects at once and never grows. */
     public ObjectPool(int i) {
+        this(i, i);
+    }
+
+    /**
+     * Creates a pool that reserves room for initialCapacity objects and grows as objects are
+     * pushed, but never holds more than maxSize of them.
+     */
+    public ObjectPool(int initialCapacity, int maxSize) {
         this.kind = (byte) 0;
-        // Capacity must be positive; zero or a negative value logs a warning and then throw null
-        // raises a NullPointerException.
-        if (i > 0) {
-            this.slots = new Object[i];
-        } else {
+        // Both values must be positive and the first must not exceed the second; otherwise a
+        // warning is logged and then throw null raises a NullPointerException.
+        if (maxSize <= 0) {
             Logger2.warn("The max pool size must be > 0");
             throw null;
         }
+        if (initialCapacity <= 0 || initialCapacity > maxSize) {
+            Logger2.warn("The initial pool capacity must be > 0 and <= the max pool size");
+            throw null;
+        }
+        this.slots = new Object[initialCapacity];
+        this.maxSize = maxSize;
     }
 
     public ObjectPool(int i, int[] iArr) {
         this.kind = (byte) 1;
         this.size = i;
+        // Kind 1 pools nothing, so the bound has no meaning here.
+        this.maxSize = 0;
         if (iArr != null) {
             // Copies the caller's array so later changes to it don't reach this object; null and
             // empty input both share the EMPTY wrapper.
@@ -57,8 +79,9 @@
 
     /**
      * Scans the stored objects by identity, so each push costs O(size). It returns false either
-     * for a duplicate (after Assertions.fail) or when full; e.g. capacity 2 with size 2 returns
-     * false.
+     * for a duplicate (after Assertions.fail) or when full; e.g. maxSize 2 with size 2 returns
+     * false. If only the backing array is full and size is still below maxSize, the array is
+     * replaced by a larger copy and the push succeeds.
      */
     public boolean push(Object obj) {
         Object[] objArr = (Object[]) this.slots;
@@ -67,7 +90,11 @@
             int i2 = this.size;
             if (i >= i2) {
                 if (i2 >= objArr.length) {
-                    return false;
+                    if (i2 >= this.maxSize) {
+                        return false;
+                    }
+                    objArr = Arrays.copyOf(objArr, nextCapacity(objArr.length));
+                    this.slots = objArr;
                 }
                 objArr[i2] = obj;
                 this.size = i2 + 1;
@@ -79,6 +106,15 @@
                 i++;
             }
         }
+    }
+
+    /** Doubles the capacity, or returns maxSize when doubling would go past it. */
+    private int nextCapacity(int capacity) {
+        // Comparing with the remaining room avoids overflow for a very large maxSize.
+        if (capacity > this.maxSize - capacity) {
+            return this.maxSize;
+        }
+        return capacity * 2;
     }
 
     public final String toString() {
